Once a calendar design's list of dependencies has been saved, it is used forever. If a design is updated later and its documents need fonts they did not need before, the app keeps downloading only what the old list names, and the new fonts are never fetched. Saved lists should expire after a reasonable time so they are rebuilt from the current design. Lists saved before this change should also be rebuilt. There should also be a way to make the app forget the list for a single design, for example after a failed or partial download.

Today `loadCalDependencies` reads a JSON string from the "calendar_dependencies" preferences under the design element id. It returns null when nothing is stored, or when the serializer reads the stored JSON as null. `saveCalDependencies` writes that string and nothing else. Callers load first. Only when they get null do they call `downloadAndMakeDependencies` and then save the result. So the expensive step, fetching the design definition and asking `new Design(...).getRequiredFonts()`, runs exactly once per design for the life of the installation. The saved list has no notion of when it was made, so nothing can ever tell that it is stale. That is the cause of the gap: the class comment promises that later calls only download what the list names, and nothing bounds how long "later" lasts.

I want saved lists to age out. When a list is too old, load should answer as if nothing was saved. The existing caller then rebuilds and re-saves it without any change on its side. That keeps the contract that null means "make it anew", which callers already handle correctly.

To know the age I need the save time. I could wrap the list and a timestamp into one JSON object, but that changes the stored value the serializer reads. Entries already on devices would then fail to parse, or need special handling. I prefer to leave the stored list exactly as it is and keep the timestamp in a second preferences file, keyed by the same design element id. I also considered a suffixed key in the same file, such as id plus ".savedAt". I reject it because design element ids are not under my control and could collide with such a key. A separate file, "calendar_dependencies_saved_at", avoids that.

The maximum age becomes a private constant of seven days, computed with `TimeUnit.DAYS.toMillis(7)`. That needs one new import from the standard library. The check lives in a small private `isOutdated` helper. It reads the saved time with a default of 0 and computes the age against `System.currentTimeMillis()`. It treats the list as outdated when the age exceeds the limit, or when it is negative because the clock was set back. The missing-timestamp case matters. An entry saved before this change has no time, so it reads as 0 and counts as outdated. Each existing design is therefore rebuilt once on first use, which is what picks up fonts it may have gained already. `saveCalDependencies` records the current time right after writing the list.

For forgetting a list I add a public `removeCalDependencies`. It deletes the entry from both preferences files, so the next load returns null and the caller rebuilds. I keep it separate rather than having load delete stale entries itself. Load stays free of writes, and a stale entry is overwritten by the following save anyway. The class comment and the javadoc of `loadCalDependencies` have to say that lists expire, because their current wording would become false.

Examples. A list is saved at time T, and the caller loads it at T plus three days. Today the list comes back, and afterwards it still does, since three days is under the limit. At T plus eight days the present code still returns the old list, while the new code returns null, and the caller downloads the design again and saves a fresh list with a new time. An entry written by the current version and loaded after the change returns the list today and null afterwards, once, for the reason above.

A test should pin down several things. A saved list loads back unchanged right after saving. A list whose stored time is older than seven days loads as null. A list with no stored time loads as null. A future time also loads as null. After `removeCalDependencies`, load returns null even though a fresh save happened just before. The caller's load, download and save sequence needs no change. It will probably only see a few more rebuilds than before.

@@ -11,26 +11,32 @@
 import de.brilaro.core.json.JSONException;
 import de.brilaro.core.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import std.Result;
 import std.concurrent.AsyncErr;
 
 /**
  * The downloadable contents (DLCs) a calendar design needs: the design itself and the fonts of its
  * documents. Once made, the list is kept per design element id in the app's preferences, so that
- * later calls only download what it names.
+ * later calls only download what it names. A saved list expires after {@link #MAX_AGE_MS}; it is
+ * then made anew, so that fonts a design gains on an update are downloaded too.
  */
 public final class CalDeps {
     private static final String PREFERENCES = "calendar_dependencies";
+    private static final String PREFERENCES_SAVED_AT = "calendar_dependencies_saved_at";
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private CalDeps() {
     }
 
     /**
-     * @return the list saved for the design element, or null when none was saved yet.
+     * @return the list saved for the design element, or null when none was saved yet or the saved
+     * list is older than {@link #MAX_AGE_MS} and has to be made anew.
      */
     public static DTDependencies.CWDependencies loadCalDependencies(Context ctx, String designElementId) throws JSONException {
         String json = preferences(ctx).getString(designElementId, null);
-        if (json == null) {
+        if (json == null || isOutdated(ctx, designElementId)) {
             return null;
         }
         DTDependencies deps = DTDependencies.serializer().read(new JSONObject(json));
@@ -57,9 +63,32 @@
         JSONObject json = new JSONObject();
         DTDependencies.serializer().write(new DTDependencies(deps), json);
         preferences(ctx).edit().putString(designElementId, json.toString()).apply();
+        savedAtPreferences(ctx).edit().putLong(designElementId, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets the list saved for the design element, so that the next load returns null and the
+     * list is made anew.
+     */
+    public static void removeCalDependencies(Context ctx, String designElementId) {
+        preferences(ctx).edit().remove(designElementId).apply();
+        savedAtPreferences(ctx).edit().remove(designElementId).apply();
+    }
+
+    /**
+     * A list saved without a time, or at a time in the future, counts as outdated.
+     */
+    private static boolean isOutdated(Context ctx, String designElementId) {
+        long savedAt = savedAtPreferences(ctx).getLong(designElementId, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > MAX_AGE_MS;
     }
 
     private static SharedPreferences preferences(Context ctx) {
         return ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences savedAtPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFERENCES_SAVED_AT, Context.MODE_PRIVATE);
+    }
 }
